The face generator always receives the app-wide ProgressBarManager, so its progress display cannot be configured separately. Let a module bind a ProgressBarManager tagged with the GenerateFaceInteractor class for this screen alone. Without such a binding, everything must resolve as it does now.

Every constructor argument here comes from an untagged lookup on singleton.directDI, as the comment at the top says: Instance, a type token, the raw class and a null tag. For most collaborators that is right, since they are shared services. ProgressBarManager is different, because a long-running face generation could reasonably want its own manager. Today the only way to supply one is to replace the untagged binding, which changes what every other consumer of that type resolves.

I want the ProgressBarManager argument to ask for a tagged binding first and fall back to the existing lookup. Kodein's InstanceOrNull suits this: it gives null when no binding matches, while Instance throws. The Elvis operator then runs the untagged lookup only when it is needed. For the tag I use GenerateFaceInteractor::class rather than a string. It is already imported, it cannot be misspelled without a compile error, and it says whom the binding is for. Taking the manager as an extra parameter would push the choice onto the caller, and the binding in the common module, which simply passes its scope to this provider, should keep working untouched.

Take a container with only an untagged manager A. The present lines pass A; the new ones get null from the tagged lookup and pass A too. Add a manager B tagged with GenerateFaceInteractor::class, and the present lines still pass A while the new ones pass B. If only B exists, the present code throws, whereas the new code builds the interactor with B. If neither exists, the fallback still throws before the constructor runs. An exception raised while B is being created is not swallowed, because only an absent binding counts as null.

Two comments stop being accurate and need mending: the one describing a single path for every dependency, and the one speaking of nine untagged lookups. The argument keeps its position, so the constructor order is unaffected. Tests should pin down the four container setups above. Since the interactor is bound as a singleton, its manager is picked once, when the interactor is first created.

@@ -2,7 +2,9 @@
  * Constructs a GenerateFaceInteractor for a Kodein binding by resolving nine dependencies from the
  * container and passing them straight to its constructor. Each dependency takes the same path:
  * singleton.directDI, then Instance with a generic type token, the raw Java class and a null tag,
- * then a cast to the expected type. Nothing is cached here. Whether the same ApplicationContext,
+ * then a cast to the expected type. ProgressBarManager alone first looks for a binding tagged with
+ * GenerateFaceInteractor::class, and takes that path only when there is none.
+ * Nothing is cached here. Whether the same ApplicationContext,
  * Mira or repositories come back on each call depends on the scopes of their own bindings. The
  * file-level suppressions make Kodein's non-public Instance overload reachable.
  */
@@ -38,9 +40,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(singleton: NoArgBindingDI<*>): GenerateFaceInteractor {
         // Arguments are resolved left to right and passed by position, so their order here must
-        // follow the constructor's parameter order. If any of the nine untagged lookups has no
-        // binding, Kodein throws before the constructor runs, and no partly wired interactor is
-        // created.
+        // follow the constructor's parameter order. If a dependency has no binding, Kodein throws
+        // before the constructor runs, and no partly wired interactor is created. For
+        // ProgressBarManager that means neither a tagged nor an untagged binding exists.
         return GenerateFaceInteractor(
             singleton.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
@@ -91,7 +93,14 @@
                 ),
                 null
             ) as RemoteConfigRepository,
-            singleton.directDI.Instance(
+            // A manager bound for this interactor alone wins over the shared one.
+            singleton.directDI.InstanceOrNull(
+                GenericJVMTypeTokenDelegate(
+                    typeToken(object : TypeReference<ProgressBarManager>() {}.superType) as JVMTypeToken<ProgressBarManager>,
+                    ProgressBarManager::class.java
+                ),
+                GenerateFaceInteractor::class
+            ) as ProgressBarManager? ?: singleton.directDI.Instance(
                 GenericJVMTypeTokenDelegate(
                     typeToken(object : TypeReference<ProgressBarManager>() {}.superType) as JVMTypeToken<ProgressBarManager>,
                     ProgressBarManager::class.java
